On the external result screen, the ids stored by a course pick outlive the choices that made them. Suppose a user picks an exam and a course, then switches to another exam. The course list is rebuilt for the new exam, but the old course name stays in the field and its ids stay stored. Picking a format then requests results for the old course. The same happens when a later course pick fails for lack of network or sessions. Changing the exam, or a course pick that does not load, should drop the earlier course selection, so no result is requested until a valid course is chosen again.

One listener handles all three dropdowns. The course branch (type 1) looks the picked name up in courseIdsByName. It stores the course's ids in detailCount, summaryCount and selectedExamId, then starts the load. The format branch (the default case) sends a ResultPublish request whenever a profile exists, both counts are nonzero and selectedExamId is non-empty. Those three fields are the only thing tying a format pick to a course, and nothing ever puts them back to an empty state.

The exam branch (type 0) clears courseIdsByName and refills it with the rows of the chosen session. It does not touch sessionInput or the stored ids. The problem is easy to follow with values. Say exam A has session id 5 and the user picks course "Math", which stores detailCount 12, summaryCount 5 and selectedExamId "Summer". The user then picks exam B with session id 7. The course dropdown now lists only B's courses, yet the field still reads "Math" and the fields still hold 12, 5 and "Summer". Picking a format then passes every check and sends a request with exam session 5, "Summer" and course 12, for an exam the user has just left.

The course branch has the same weakness on its failure paths. When the network is down, or sessionsByName is empty, it writes the new course name into the field, turns loading off and shows an error message. The ids from the previous course remain. The screen then shows "Physics" while a format pick would request "Math".

I want one small static helper on the listener that zeroes detailCount and summaryCount and nulls selectedExamId. Putting these fields back to values the format branch already rejects is the cleanest fix. That branch needs no change, and its existing guards become the mechanism that blocks a stale request. A separate "valid" flag would duplicate what those guards already express. I keep the helper private, because the fragment's fields are probably set elsewhere too and I don't want to widen its surface.

In the course branch I call the helper right after the picked name is written into sessionInput, before the network check. A single call covers both error paths. On success the lookup stores fresh ids over the cleared ones, so that path behaves as before. If the lookup returns null and fails on the next line, the old ids are already gone, which is also better than today. I leave the field text alone here, because clearing what the user just picked would hide the pick that the error message refers to.

In the exam branch I reset only when the exam actually changes. I compare summaryCount, which holds the session id of the last successful course pick, against the new examId. If they differ, I clear sessionInput's text and call the helper. Picking exam A again with "Math" selected leaves 5 equal to 5, so the course stays selected. This matters because the rebuilt map for A still contains "Math". The reset sits inside the existing session2 != null block, so an unknown exam name still leaves the course map and selection as they are, as the comment there says. After a failed course pick, summaryCount is 0, so any later exam pick clears the leftover text. That is consistent, because no course is actually loaded at that point.

Nothing callers construct changes. The three instances for types 0, 1 and 2 are built exactly as now, and onSelected keeps its signature. Only the stored state differs after an exam switch or a failed course pick. I also extend the class comment to describe the reset.

A test should pin down several things. After selecting exam A and a course and then switching to exam B, a format pick issues no request. After that switch, sessionInput is empty and the three fields read 0, 0 and null. Reselecting the same exam keeps the course text and ids. An offline course pick leaves the counts at 0, so a following format pick does nothing. Finally, a successful course pick after a switch still leads to a ResultPublish carrying the new ids.

@@ -19,7 +19,9 @@
 
 /**
  * One listener class serves the three dropdowns of the external result screen; the int passed at
- * construction fixes which branch runs for every selection.
+ * construction fixes which branch runs for every selection. Choosing a different exam, or a course
+ * that cannot be loaded, forgets the ids stored by the previous course pick, so a format pick can
+ * never request results for a course that no longer matches the screen.
  */
 public final class ExternalResultCallback2 implements CourseClickListener {
     // Selects which dropdown this instance handles: 0 exam, 1 session, otherwise course.
@@ -47,6 +49,13 @@
                 // session's courses stay selectable.
                 if (session2 != null) {
                     int examId = session2.getExamSessionId();
+                    // A different exam invalidates the course picked under the previous one: its
+                    // name in the field and the ids it stored would otherwise still drive the
+                    // result request. Reselecting the same exam keeps the course as it is.
+                    if (externalResultFragment.summaryCount != examId) {
+                        binding2.sessionInput.setText("");
+                        clearCourseSelection(externalResultFragment);
+                    }
                     LinkedHashMap linkedHashMap = externalResultFragment.courseIdsByName;
                     // Clearing first keeps courses of a previously chosen session out of the course
                     // dropdown.
@@ -70,6 +79,9 @@
             case 1: {
                 ListScreenBinding binding3 = ExternalResultFragment.bindingOf(externalResultFragment);
                 binding3.sessionInput.setText(course);
+                // Drop the ids of the previous course first; only a successful lookup below stores
+                // new ones, so a failed pick can no longer send a request for the old course.
+                clearCourseSelection(externalResultFragment);
                 externalResultFragment.getCommon();
                 HomeViewModel messageViewModel;
                 int messageId;
@@ -137,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the ids stored by the last course pick. The format branch refuses to send while the
+     * counts are 0 or selectedExamId is null, so nothing is requested until a course of the current
+     * exam has been chosen again.
+     */
+    private static void clearCourseSelection(ExternalResultFragment externalResultFragment) {
+        externalResultFragment.detailCount = 0;
+        externalResultFragment.summaryCount = 0;
+        externalResultFragment.selectedExamId = null;
+    }
 }
